When a test waits for a particular screen, every other activity the SDK started in the meantime is pulled off the started-activity queue and thrown away. A later wait for one of those screens then hangs, even though the SDK did open it. Screens that were passed over should stay available, in the order they opened, for a later wait to claim. Tests should also be able to see which started screens nobody has waited for, so they can check that a flow opens no stray screen.

Today awaitStarted polls the shadow application's getNextStartedActivity inside await. Each intent it pulls off is compared with the wanted class. A match is returned. Anything else is simply dropped, because the loop variable is the only reference to it. Getting the next started activity is destructive, so whatever the loop skips is gone for the rest of the test.

That matters whenever the SDK opens more than one screen and a test does not wait for them in the exact order they were started. Say the SDK opens UILessLoginActivity and then ProtocolV2Activity, and a test first waits for ProtocolV2Activity to accept the terms. The login intent is pulled off, does not match, and is discarded. A following awaitStarted(UILessLoginActivity.class) can then only time out in await. Several tests chain waits like this: one waits for UILessLoginActivity and then UILessPhoneVerifyActivity, another for a login screen and then the terms screen. Each of them works today only because the screens happen to be awaited in the order they open.

The second gap is related. Because skipped intents vanish, a test has no way to say "and nothing else was opened". A flow that wrongly opens an extra screen goes unnoticed as long as the screen the test wants also appears.

My approach is to keep a per-test list of intents that have been started but not yet claimed. Draining the shadow queue becomes a small helper that moves every pending intent into that list, oldest first. awaitStarted drains on every poll, then walks the list from the oldest entry. It removes and returns the first intent whose component class name equals the wanted screen's name. The component check moves into a small static helper so the match rule is written once. It stays exactly what it is today: a null component never matches, and the class name must equal screen.getName().

I considered a simpler route: stop draining at the first non-match and leave the shadow queue alone. That cannot work, because getNextStartedActivity only ever hands out the head and peekNextStartedActivity only shows that same head, so a non-matching head would block every later match. Keeping our own list is the only way to look past an intent without losing it.

To let tests inspect what is left, I add a protected method. It drains first and then returns the class names of the unclaimed intents in start order. An intent without a component is reported by its action, using String.valueOf so that a null action reads as "null" rather than throwing. A test can then assert the result is empty at the end of a flow, or that it holds exactly one expected screen. A List of names is easier to assert on and to read in a failure message than a list of Intents.

Here is the example from above. The SDK starts UILessLoginActivity then ProtocolV2Activity, and the test calls awaitStarted(ProtocolV2Activity.class) then awaitStarted(UILessLoginActivity.class). Today the first call drops the login intent and returns the terms intent, and the second call waits until await gives up. With the list, the first poll moves both intents into the list and returns the terms intent, leaving the login intent behind. The second call finds the login intent on its first poll and returns it. Afterwards the list of unclaimed screens is empty.

Callers that already await screens in start order see the same intents as before. The only difference is that a later-started intent now sits in our list rather than in the shadow queue, and both are consulted oldest first. One behaviour does change. If a test skipped an earlier screen of some class and waited for a second start of that same class, it would now get the earlier one. I think no test relies on that, because skipping only ever happens for classes other than the one being awaited. Still, that has to be checked against the chained waits when the suite runs.

The list is an ArrayList read and written only from inside await's condition and from the new method. Those probably run on the test thread, so no concurrent collection is needed. Removing through the Iterator avoids a second search. JUnit creates a fresh instance for each test and the field is final, so the list starts empty every time without any reset in startLilith or stopLilith. The class comment changes to mention that the base now also keeps a record of the screens the SDK opens. awaitStarted's comment changes to say that screens passed over are held for a later call. The new imports are ArrayList and Iterator.

A test for this should start two screens and await them in reverse order, checking that both intents come back and that the list of unclaimed screens is then empty. It should also show that a screen nobody awaited shows up in that list.

@@ -14,17 +14,22 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game's side of the entry tests: LilithSDK started as the game starts it, its settings
- * pointed at the SDK server stand-in, and an observer that writes down what it hears.
+ * pointed at the SDK server stand-in, an observer that writes down what it hears, and a record
+ * of the screens the SDK opens that no test step has waited for yet.
  */
 public abstract class EntryTestBase extends SdkStandInTest {
 
     protected LilithUILess lilith;
     protected final List<String> heard = new CopyOnWriteArrayList<>();
+    /** Activities the SDK started that no awaitStarted call has claimed yet, oldest first. */
+    private final List<Intent> unclaimed = new ArrayList<>();
 
     protected final UILessSDKObserver observer = new UILessSDKObserver() {
         @Override
@@ -64,12 +69,18 @@
         lilith.addSDKObserver(observer);
     }
 
-    /** The next activity the SDK starts of the given class, once it has. */
+    /**
+     * The oldest unclaimed activity the SDK started of the given class, once it has. Screens of
+     * other classes started meanwhile are kept for a later call rather than dropped.
+     */
     protected Intent awaitStarted(Class<? extends Activity> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
         await(() -> {
-            for (Intent next; (next = shadowOf((Application) context).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+            drainStarted();
+            for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+                Intent next = it.next();
+                if (isOf(next, screen)) {
+                    it.remove();
                     found[0] = next;
                     return true;
                 }
@@ -77,6 +88,29 @@
             return false;
         });
         return found[0];
+    }
+
+    /** The class names of started activities that no awaitStarted call has claimed, oldest first. */
+    protected List<String> unclaimedStarts() {
+        drainStarted();
+        List<String> names = new ArrayList<>();
+        for (Intent next : unclaimed) {
+            names.add(next.getComponent() != null
+                    ? next.getComponent().getClassName()
+                    : String.valueOf(next.getAction()));
+        }
+        return names;
+    }
+
+    /** Moves every activity started since the last look onto the unclaimed list. */
+    private void drainStarted() {
+        for (Intent next; (next = shadowOf((Application) context).getNextStartedActivity()) != null; ) {
+            unclaimed.add(next);
+        }
+    }
+
+    private static boolean isOf(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     @After
